The dds hooks lose track of which native handle they own. `ddsDestroy` chooses the speex delete function from `mType`, but `ddsInit` overwrites `mType` and `mEngineId` without releasing what an earlier call created. It also stores a type it does not support.

As a result, a second init leaks the first engine, an unsupported type strands the live handle so nothing ever frees it, and a repeated destroy hands the same handle to the native side twice.

Each handle should be released exactly once, through the delete function of the direction it was created for. An unsupported type should be refused without disturbing the current engine.

Today `ddsInit` assigns `mType = type` before it looks at the value. It then switches on it to fill `mEngineId` from `speex_decode_new2` or `speex_encode_new2`. Nothing checks whether `mEngineId` already holds a live handle from an earlier call. Nothing refuses a type that matches neither `SPX_TO_PCM` nor `PCM_TO_SPX`. The comment above the assignment admits this: the unknown type is stored and the old `mEngineId` is returned.

`ddsDestroy` trusts `mType` completely. It calls `speex_decode_del2` or `speex_encode_del2` on `mEngineId`, does nothing in the default case, and never clears `mEngineId` afterwards.

That gives three concrete failures, all rooted in `mType` drifting away from the handle it is supposed to describe.

The first is re-initialisation. Suppose `ddsInit(1, cfg)` yields an encoder handle, call it H1, and a later `ddsInit(0, cfg)` runs on the same instance. Now `mType` becomes 0 and `mEngineId` becomes a decoder handle H2. H1 is simply dropped, and no delete is ever issued for it.

The second is an unsupported type. After H1 exists, `ddsInit(7, cfg)` sets `mType` to 7 and returns H1. From then on, `ddsFeed` falls into its default case and returns 0 without touching the native side. `ddsDestroy` also falls into its default case and releases nothing, so H1 leaks.

The third is a repeated `ddsDestroy`. Unless `checkCore` happens to reject a stale handle, which it probably does not judge, the same value reaches the native delete twice.

The cure is to keep the pair consistent. `mType` must always describe the handle in `mEngineId`, and a handle must leave `mEngineId` the moment it is freed. I want one private routine that releases the current handle and clears the field. It returns early when `mEngineId` is 0 and picks the delete function from `mType`. Both `ddsDestroy` and `ddsInit` can share it.

In `ddsInit`, the order matters. I validate the requested type first and refuse an unsupported one without touching `mType` or `mEngineId`. Then I release the existing handle while `mType` still names the direction it was built for. Only after that do I store the new type and create the new handle. If the release ran after `mType = type`, H1 from the first example would go to `speex_decode_del2`, which is worse than leaking it.

I considered a different shape: a second field that remembers the creation type separately from `mType`. The code already treats `mType` as exactly that record; it is only written in `ddsInit`. So tightening when it is written is enough, and it keeps the public field meaning what other code expects.

I also considered leaving the unsupported-type return value alone, so that it still returns the old `mEngineId`. That would tell the caller "here is your engine" for a request that created nothing. Returning 0, the same value the load-failure branch uses, is the honest answer. It is a visible change, but only for types that are not 0 or 1. The decoder and encoder wrappers pass 1 and 0 respectively, so their results are unaffected.

`mType` is a public field, so a caller can still poke an unknown value into it directly. For that case the release routine logs an error and returns without clearing `mEngineId`. Keeping the handle is better than passing it to the wrong delete or forgetting it entirely.

`ddsFeed` gets the matching treatment. Instead of a silent 0 that looks like a successful native call, an unknown `mType` logs an error and returns -1. That is the same code `ddsFeed` already uses when `checkCore` fails. The comment above `int ret = 0` is changed to say so, and so is the documentation on `mType`, which now records that the field describes the live handle and is only set once a supported type is accepted.

Worked through under the new code:

- **Re-initialisation.** `ddsInit(1, cfg)` then `ddsInit(0, cfg)`: the second call sees H1 in `mEngineId` and `mType` equal to 1. It calls `speex_encode_del2(H1)` and zeroes `mEngineId`, then sets `mType` to 0 and stores H2 from `speex_decode_new2`. A final `ddsDestroy` frees H2 with `speex_decode_del2` and zeroes the field again.
- **Unsupported type.** `ddsInit(1, cfg)` then `ddsInit(7, cfg)`: the second call logs the unsupported type and returns 0. `mType` stays 1 and `mEngineId` stays H1, so the later `ddsDestroy` frees H1 through `speex_encode_del2`.
- **Double destroy.** A second `ddsDestroy` finds `mEngineId` at 0 and the routine returns before any native call.

Some paths are deliberately untouched. The load-failure early return in `ddsInit` stays first and unchanged, so nothing is released when the library is missing. A first `ddsInit` on a fresh instance finds `mEngineId` at 0, so the release is a no-op and behaviour matches today's. If `speex_*_new2` itself returns 0, `mEngineId` is 0 and a later destroy calls no delete. Before, the native delete would have received 0.

The callback API built on `engineId` shares no state with these hooks, so it stays as it is. The file header gains one sentence saying that a repeated `ddsInit` first releases the previous dds handle.

A test should pin down:

- the handle-to-delete pairing across a type switch: encoder created, then decoder requested, expecting one `speex_encode_del2` on the first handle;
- that an unsupported type returns 0 and leaves both fields as they were;
- that two consecutive `ddsDestroy` calls issue exactly one native delete;
- that `ddsFeed` with a directly assigned unknown `mType` returns -1.

The native calls are static, so these checks are probably easiest behind a test library build that counts calls per handle.

@@ -2,8 +2,9 @@
  * Wraps a native speex library behind two separate APIs that share no state. The first is a
  * callback encoder keyed by engineId and used in the order init, start, feed, stop, destroy. The
  * second is the SpeechEngine hooks ddsInit, ddsFeed and ddsDestroy, keyed by mEngineId, which
- * convert caller-supplied buffers in the direction that mType records. The static initializer
- * loads the library once per class load, but only ddsInit consults the result.
+ * convert caller-supplied buffers in the direction that mType records. A repeated ddsInit first
+ * releases the previous dds handle. The static initializer loads the library once per class
+ * load, but only ddsInit consults the result.
  */
 package com.quavador.kernel;
 
@@ -22,8 +23,9 @@
     public static final String TAG = "Speex";
     public long engineId;
     /**
-     * Chooses the direction used by ddsFeed and ddsDestroy; it is set only in ddsInit, and its
-     * default of 0 equals SPX_TO_PCM.
+     * Records the direction of the handle held in mEngineId, so ddsFeed and ddsDestroy pick the
+     * matching native functions; it is set only in ddsInit, after a supported type is accepted,
+     * and its default of 0 equals SPX_TO_PCM.
      */
     public int mType = 0;
     public static final int SPX_TO_PCM = 0;
@@ -148,18 +150,30 @@
             return;
         }
         Log.d(TAG,"ddsDestroy..., type = " + mType);
-        // mEngineId is not cleared afterwards, and an unrecognised mType releases nothing.
+        releaseDdsEngine();
+    }
+
+    /**
+     * Releases the handle in mEngineId with the delete function matching mType, the direction it
+     * was created for, and clears mEngineId so the same handle is never released twice. An
+     * unrecognised mType keeps the handle rather than passing it to the wrong delete function.
+     */
+    private void releaseDdsEngine() {
+        if (mEngineId == 0) {
+            return;
+        }
         switch (mType) {
             case SPX_TO_PCM:
                 speex_decode_del2(mEngineId);
                 break;
             case PCM_TO_SPX:
                 speex_encode_del2(mEngineId);
-
                 break;
             default:
-                break;
-        }
+                Log.e(TAG, "releaseDdsEngine unknown type = " + mType + ", handle not released");
+                return;
+        }
+        mEngineId = 0;
     }
 
     @Override
@@ -168,8 +182,15 @@
             Log.e(TAG, "load libspeex library error! ddsInit -> return!");
             return 0;
         }
-        // mType is stored even when it matches neither constant; in that case mEngineId keeps its
-        // previous value and that value is returned.
+        // An unsupported type leaves mType and mEngineId untouched and reports 0, like a failed
+        // load.
+        if (type != SPX_TO_PCM && type != PCM_TO_SPX) {
+            Log.e(TAG, "ddsInit unsupported type = " + type + ", state unchanged");
+            return 0;
+        }
+        // A handle from an earlier ddsInit is released with the delete function of the direction
+        // it was created for, before mType switches to the new direction.
+        releaseDdsEngine();
         mType = type;
         switch (mType) {
             case SPX_TO_PCM:
@@ -189,8 +210,7 @@
 
     @Override
     public int ddsFeed(byte[] audio_data, int audio_len, byte[] out_audio_data) {
-        // Stays 0 when mType matches neither direction, so the caller cannot tell that case from a
-        // native result of 0.
+        // An mType that matches neither direction is reported as -1 instead of a silent 0.
         int ret = 0;
         if (!checkCore("ddsFeed")) {
             return -1;
@@ -207,7 +227,8 @@
                 ret = speex_encode_enc2(mEngineId, in, out_audio_data);
                 break;
             default:
-                break;
+                Log.e(TAG, "ddsFeed unknown type = " + mType);
+                return -1;
         }
 
         return ret;
